A logout is recorded in accessInfo together with its reason, but callbacks that finish later can replace it. An access refresh begun when a profile became ready may still be running when the user logs out, and its result then lands over the logout. A later status callback that still finds nobody signed in also replaces the entry with one that has no reason. Listeners can end up with a state that is out of date, or lose why the user was logged out. A recorded logout and its reason should stand until a user is signed in, selecting a profile or ready again. Which callbacks notify listeners should stay the same.

Three callbacks here influence service.accessInfo, and none of them knows about the others. The ready callback launches a coroutine that calls refreshAccessLocked and then notifies listeners. The status callback maps the user agent's state to an AccessState and assigns a fresh AccessInfo. The logout callback assigns LoggedOut with logoutReason.reason(). Whoever writes last wins, and the last writer is not always the one with the newest knowledge.

The first bad ordering comes from the ready callback. Its refresh runs in the service's scope, so a logout can arrive while it is in progress. The existing comment says listeners see the refreshed state after refreshAccessLocked returns, so that call probably writes accessInfo itself; its body is worth checking on that point. If it does, a refresh that began with a signed-in user can finish after the logout and leave SignedIn in place, and the notification launched right after it then announces that outdated state.

The second ordering needs no concurrency at all. Suppose a logout with reason value 3 stores LoggedOut, OK, 3, null, and the status callback then runs while the user state is SignedOut. The present code takes the else branch and stores LoggedOut, OK, null, null. The state is still right, but the reason has vanished. Since the logout notification is only launched on the main dispatcher, it may not have been sent yet, in which case even that notification would carry no reason, contrary to what the comment above the logout assignment promises.

Both cases share one cause: nothing remembers that a logout is the latest thing known about the user. I therefore keep the AccessInfo of the last logout in the observer, in logoutAccessInfo, and let the other two callbacks consult it. The ready callback clears it before starting its refresh, because a ready user means the logout is over. The status callback clears it when the mapped state is SignedIn or ProfileSelection, and otherwise puts the recorded entry back. With the same example, the second callback now leaves LoggedOut, OK, 3, null in place. If no logout has been recorded, SignedOut still yields LoggedOut with a null reason, as it does today.

Cancelling the refresh job on logout is the obvious alternative, since launch returns a Job. I decide against it because cancellation is cooperative: a refresh already past its last suspension point would still write its result, and I would be relying on how refreshAccessLocked treats cancellation. It would also do nothing for the lost reason. Checking the record after the refresh returns works however that call behaves internally, provided it returns normally. If it throws, the coroutine never reaches the check, and no notification follows from it either, just as now.

After restoring the logout I still let the ready callback send its notification. Skipping it looks tidier, but the logout's own notification might run on the main dispatcher in the short gap between the refresh writing its result and the record being put back. The later notification then gives listeners the corrected state. In the plain overlap they may hear LoggedOut twice, but the number of notifications is what it already is today; only the state they read changes.

The record and accessInfo have to move together, so the observer's own accesses go through a small lock. Without it, the refresh coroutine could read an old record, a new sign-in could clear it and store SignedIn, and the coroutine could then write LoggedOut over that. With the lock, a logout that takes it before the coroutine's check is seen and restored, and one that takes it afterwards simply writes last. Nothing suspends inside the locked blocks, and both the refresh and the listener notification stay outside them. The write inside refreshAccessLocked is not covered by this lock, which is why the check has to come after the call rather than around it.

One ordering remains as it is: ready, logout, then a second ready while the first refresh is still running. The second ready clears the record, so the first refresh is free to publish its result, and the second refresh reports on its own when it finishes. The user really is signed in by then, so I leave overlapping refreshes alone rather than widen this change.

Tests should hold a refresh open, deliver a logout, release the refresh, and check that accessInfo is LoggedOut with the logout's reason when listeners are told. Another should deliver a logout followed by the status callback with SignedOut and expect the reason to survive, then repeat it with SignedIn and with SignedInForceSelectProfile and expect the new state with a null reason. A last one should run logout, ready and an undisturbed refresh, and check that the refreshed state is not replaced by the old logout.

@@ -3,8 +3,9 @@
  * crash reporter's player id and the Netflix menus in step with the user's state. One callback
  * refreshes access in the service's coroutine scope and then notifies listeners on the main
  * dispatcher. The logout callback records a LoggedOut state with the logout reason and notifies
- * listeners the same way. Menu resets are wrapped so any Throwable is logged instead of reaching
- * the caller.
+ * listeners the same way. That record stands until a callback reports a user again, so neither a
+ * refresh that ends late nor a repeated signed-out state replaces it. Menu resets are wrapped so
+ * any Throwable is logged instead of reaching the caller.
  */
 package app.access
 
@@ -19,12 +20,26 @@
 import unnamed.StringTable
 
 internal class UserStatusObserver(private val service: AccessServiceImpl) : UserStatusListener {
+  // Guards logoutAccessInfo together with the accessInfo assignments made in this class. Never held
+  // while access is refreshed or listeners are notified.
+  private val logoutLock = Any()
+
+  // What the last logout stored in accessInfo, or null once a user is signed in, selecting a
+  // profile or ready again.
+  private var logoutAccessInfo: AccessInfo? = null
+
   override fun b() {
     Log.info(StringTable.get(10225), StringTable.get(10240))
+    // A ready user ends the last logout, so its record is dropped before the refresh starts.
+    synchronized(logoutLock) { logoutAccessInfo = null }
     // The notification is launched only after refreshAccessLocked returns, so listeners see the
-    // refreshed state; sending is moved to Dispatchers.Main.
+    // refreshed state, or the logout that came in meanwhile; sending is moved to Dispatchers.Main.
     service.launch {
       AccessServiceImpl.refreshAccessLocked(service, StringTable.get(10239))
+      // A logout during the refresh is newer than the refresh result, so it is put back.
+      synchronized(logoutLock) {
+        logoutAccessInfo?.let { service.accessInfo = it }
+      }
       Log.d("nf_AccessServiceImpl", "sendSdkReady send onPlayerAccessChanged - reason=onProfileReadyToUse")
       service.launch(Dispatchers.Main) {
         service.sendPlayerAccessChange()
@@ -54,13 +69,21 @@
     CrashReporterHolder.get().playerId(service.userAgent.getCurrentPlayerId())
     // SignedIn maps to SignedIn and SignedInForceSelectProfile to ProfileSelection; any other
     // state, including SignedOut, becomes LoggedOut. No listener is notified here.
-    service.accessInfo = AccessInfo(
-        when (service.userAgent.getUserState()) {
-          UserState.SignedIn -> AccessState.SignedIn
-          UserState.SignedInForceSelectProfile -> AccessState.ProfileSelection
-          else -> AccessState.LoggedOut
-        }, StatusCodes.OK, null, null
-    )
+    val state = when (service.userAgent.getUserState()) {
+      UserState.SignedIn -> AccessState.SignedIn
+      UserState.SignedInForceSelectProfile -> AccessState.ProfileSelection
+      else -> AccessState.LoggedOut
+    }
+    synchronized(logoutLock) {
+      val loggedOut = logoutAccessInfo
+      if (state == AccessState.LoggedOut && loggedOut != null) {
+        // Still the same logout: keep its reason.
+        service.accessInfo = loggedOut
+      } else {
+        logoutAccessInfo = null
+        service.accessInfo = AccessInfo(state, StatusCodes.OK, null, null)
+      }
+    }
   }
 
   override fun a(logoutReason: LogoutReason) {
@@ -72,11 +95,15 @@
     } catch (e: Throwable) {
       Log.exception(StringTable.get(10225), e, "Failed hideNetflixMenu!")
     }
-    // accessInfo is assigned before the notification is launched, so sendPlayerAccessChange reads
-    // LoggedOut with this logout's reason.
-    service.accessInfo = AccessInfo(
+    // accessInfo is assigned before the notification is launched, and the record lets the other
+    // callbacks keep LoggedOut with this logout's reason.
+    val loggedOut = AccessInfo(
         AccessState.LoggedOut, StatusCodes.OK, logoutReason.reason(), null
     )
+    synchronized(logoutLock) {
+      logoutAccessInfo = loggedOut
+      service.accessInfo = loggedOut
+    }
     val reason = StringTable.get(10242) + logoutReason
     Log.d(StringTable.get(10225), "sendSdkReady send onPlayerAccessChanged - reason=$reason")
     service.launch(Dispatchers.Main) {
